A message popup stays on screen until the calling code dismisses it, so every caller that wants a short-lived message has to run its own timer and check the activity's state. Let a caller say how long the popup should stay before it goes away by itself. Callers that give no time, including Java ones, must keep today's behaviour, and dismissing early must still work.

At present `createAndShowSnackBar` takes an activity, a text and a background colour, posts `showAtLocation` to the content view and returns the `PopupWindow`. Nothing there ever calls `dismiss()`, and the header comment says outright that the caller is the only one able to do so. A brief confirmation therefore needs a handler, a delay and a lifecycle check at each call site, although the helper already holds the window, the view it is anchored to and the activity.

I add a fourth parameter, `durationMillis`, with a default of 0 that means no time limit. `AppBaseActivity` calls this method from Java through `Companion` with three arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, which keeps a three-argument method with the same signature. The return type stays `PopupWindow?`, so a caller that stores the window can still dismiss it whenever it likes.

The delay has to start inside the posted block, after `showAtLocation`. The method returns before that block runs, so a delay started straight from the method body would also count the time spent waiting in the UI queue, and a very short one could shorten the message noticeably on a busy thread. I use `parent.postDelayed` because `parent.post` already does the showing, so no separate `Handler` is needed. I also considered cancelling the delay through `setOnDismissListener`, but a popup holds only one such listener. Setting it in the posted block could overwrite one that the caller installed after receiving the window.

If the caller dismisses first, the later `dismiss()` does nothing, because `PopupWindow` ignores it when it is not showing. If the activity is destroyed first, its windows are already gone and removing the popup could throw, so the delayed block checks `c.isDestroyed`. I do not check `isFinishing` there, since dismissing while the activity is only finishing is safe and tidier than leaving the popup attached. Two limits remain: the pending block keeps the activity reachable until the delay ends, which is acceptable for short messages, and a caller that shows the same returned window again within that time would see it dismissed by the first delay. The header comment must also change, because the caller is no longer always the only one to dismiss.

With three arguments, the popup is shown and stays until the caller dismisses it, both now and afterwards. With 3000 as the fourth argument, which the present signature does not accept, the popup is dismissed 3000 ms after it is shown. A value of 0 or -1 fails the `durationMillis > 0` test and schedules nothing. A test should pin down the three-argument call leaving the window showing, the timed call dismissing it only after the delay, an early dismissal by the caller, and an activity destroyed before the delay ends.

@@ -3,7 +3,8 @@
  * checks its inputs, then sizes the box from DeviceConfig and the navigation bar size. It puts a
  * centered white text view on a rounded bgColor background inside a rounded RelativeLayout, and
  * wraps that in a PopupWindow. Showing is posted to the content view. The caller receives the
- * window and is the only one able to dismiss it.
+ * window and can dismiss it at any time. Unless the caller passes a duration, nothing else
+ * dismisses it.
  */
 package com.syvinor.tamilapp.utility
 
@@ -25,7 +26,19 @@
 
 class SnackBarHelper {
     companion object {
-        fun createAndShowSnackBar(c: Activity?, text: String?, @ColorInt bgColor: Int): PopupWindow? {
+        /**
+         * Builds the message popup and shows it.
+         *
+         * With a positive [durationMillis] the popup dismisses itself that many milliseconds
+         * after it is shown. With 0 or a negative value it stays until the caller dismisses it.
+         */
+        @JvmOverloads
+        fun createAndShowSnackBar(
+            c: Activity?,
+            text: String?,
+            @ColorInt bgColor: Int,
+            durationMillis: Long = 0L
+        ): PopupWindow? {
             val parent = c?.findViewById<View>(android.R.id.content)
 
             // Returns null when the activity is null, finishing or destroyed, when text is null,
@@ -135,7 +148,18 @@
             }
 
             // Show the SnackBar at the bottom of the screen
-            parent.post { window.showAtLocation(parent, Gravity.BOTTOM, 0, 0) }
+            parent.post {
+                window.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+                // The delay starts once the window is shown. Dismissing is harmless if the caller
+                // did it earlier, but could throw after the activity has been destroyed.
+                if (durationMillis > 0) {
+                    parent.postDelayed({
+                        if (!c.isDestroyed) {
+                            window.dismiss()
+                        }
+                    }, durationMillis)
+                }
+            }
             // The window is returned before the posted show runs. It appears on a later pass of
             // the UI thread queue, and only if the activity is still alive then.
             return window
